The question list crashes when the stored text is slightly off. An entry with fewer than three "|"-separated fields kills the whole list. Tapping a row after the stored text has shrunk, or tapping an entry with no body, crashes too. The window should tolerate this data and stay usable.

分析资讯 splits the stored text on "<br>" and then splits each entry on "|". It calls 添加记录 with 分割数据[0], [1] and [2] without checking how many fields came back. The comment above that line says so: an entry like "A|B" throws an ArrayIndexOutOfBoundsException at 分割数据[2], and no later entry is listed. The tap handler has the same weakness. 事件监听器1$被单击 reads the text again and indexes 点击分割类型[组件编号]. If the text lost entries since the list was built, that index is out of range. If the tapped entry has only a title, 分析点击 later fails on 点击分割数据[1].

Skipping malformed entries in the loop is the obvious fix, but it would break the tap mapping. The row index is 数量, and 数量 only advances when a row is added. The handler, however, indexes the fresh split by entry position. So every entry still has to get a row. Instead I pass empty strings for the missing fields, and an empty title if the split returns nothing at all. Only the title is shown in the row anyway.

On tap, if 组件编号 falls outside the fresh split, I rebuild the list with 分析资讯 and do not open anything. The window is in list view whenever a row can be tapped, so the title is already "疑问" and needs no reset. If the stored text has become "暂无疑问", the rebuild shows 标签_暂无, which is the right state. If the tapped entry has fewer than two fields, I pad 点击分割数据 to two elements with empty strings, so 分析点击 shows the title with an empty body.

Examples:
- Stored text "A|B": today the list throws; afterwards it shows one row titled "A", and tapping it opens "A" with the body "B".
- Stored text reduced from four entries to two while the list is open, then row 3 is tapped: today this throws; afterwards the list is simply rebuilt with two rows.

Well-formed entries behave exactly as before. A test should cover a two-field entry and an out-of-range tap.

@@ -148,9 +148,10 @@
             数量=0;
             分割类型=u6587u672cu64cdu4f5c.分割文本(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("源码").getString(), "疑问源码"), "<br>");
             for(i=0;i<u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割类型));i=IntegerVariant.getIntegerVariant(i).add(ByteVariant.getByteVariant((byte) 1)).getInteger()) {
-                // Each entry needs at least three "|"-separated fields, or reading 分割数据[2] throws.
+                // Entries with fewer than three "|"-separated fields still get a row, with the missing
+                // fields left empty, so row indexes keep matching entry positions.
                 分割数据=u6587u672cu64cdu4f5c.分割文本(分割类型[i], "|");
-                添加记录(分割数据[0],分割数据[1],分割数据[2]);
+                添加记录(分割数据.length>0?分割数据[0]:"",分割数据.length>1?分割数据[1]:"",分割数据.length>2?分割数据[2]:"");
             }
         } else {
             标签_暂无.可视(true);
@@ -226,7 +227,17 @@
         // Re-reads the stored text at tap time. The index matches the row only if the text has not
         // changed since the list was built.
         点击分割类型=u6587u672cu64cdu4f5c.分割文本(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("源码").getString(), "疑问源码"), "<br>");
+        // If the text changed and the tapped row no longer has an entry, rebuild the list instead
+        // of failing.
+        if(组件编号<0||组件编号>=点击分割类型.length) {
+            分析资讯();
+            return;
+        }
         点击分割数据=u6587u672cu64cdu4f5c.分割文本(点击分割类型[组件编号], "|");
+        // 分析点击 reads fields 0 and 1; pad a short entry so it shows with an empty body.
+        if(点击分割数据.length<2) {
+            点击分割数据=new String[]{点击分割数据.length>0?点击分割数据[0]:"",""};
+        }
         分析点击();
     }
 
